The grouped audio check starts only its top-speaker part. Nothing in the class starts the speaker or microphone part, yet the listener is told only after three reports, so the check cannot finish by itself. The reports are also merely counted, so a repeated or late one can stand in for a part that never ran.

Make a run go through top speaker, speaker and microphone one at a time, each beginning when the previous one reports. Ignore reports from a part whose turn it is not. A pause should abandon the run, and the next resume should start it over. Direct callers of setCheckerResult() outside a run should still see the third call complete the check.

The class groups three sub-checkers, but it drives only one of them. check() sets finishedCount to 0 and calls topSpeakerChecker.startFaceUpCheck(null), and that is all it does. setCheckerResult() adds one to the count and acts only when the count equals 3. Neither method starts the speaker checker or the microphone checker, so the group waits for three reports after asking for one.

Take a plain run under the present lines. On resume the count is 0 and the top speaker starts. It reports, the count becomes 1, the comparison with 3 is false, and nothing further happens. Unless some other code starts the remaining two checkers, the count stays at 1 and completeListener.onComplete is never reached. That dependence on outside help is the gap: a check that presents itself as one unit should be able to carry itself from start to finish.

The second weakness is that a bare count does not know who reported. All three callbacks are the same method reference, this::setCheckerResult, so two reports from the top speaker and one from the speaker add up to 3 just as well as one from each. In that case checkResult() runs although the microphone has not reported. The same holds for a report that straggles in from an abandoned run: it arrives after check() has reset the count and is credited to the new run.

The simplest answer to the first problem would be to start all three checkers in check(). I decide against it. Two speaker tests would then overlap with each other and with the microphone test, and a person listening could hardly tell which speaker they hear. The callback is already the signal that a part has finished, so it is the natural place to begin the next one, and the group needs no timer of its own to guess when a part is over.

For the order I use getCheckers(), which already builds a list in the fixed order top speaker, speaker, microphone. finishedCount then serves a second purpose without any extra bookkeeping: with 0 reports the next checker is at index 0, with 1 it is at index 1, with 2 at index 2. The first part of a run is therefore the top speaker, as it is now, and the size of that same list replaces the literal 3 in the completion test, so order and total cannot drift apart.

To tell reports apart I keep a reference to the checker whose report is awaited, runningChecker, which is null when no run is in progress. Each sub-checker gets a callback that says which one it is, and a small private method drops the report unless it comes from the awaited one. Those callbacks read the fields at the moment of the report, not the constructor arguments, so they name the same objects that getCheckers() returns.

With that in place the plain run goes through. On resume the count is 0 and the top speaker is awaited. Its report makes the count 1 and starts the speaker, the speaker's report makes it 2 and starts the microphone, and the microphone's report makes it 3, which collects the results and tells the listener. If the top speaker reports twice, the second report arrives while the speaker is awaited and is dropped, so the count remains 1 and the microphone still gets its turn.

The order of assignments matters, because a sub-checker may call back before startFaceUpCheck() has returned, for instance when there is nothing for it to test. I therefore set runningChecker before starting the checker. If I did it afterwards, an immediate report would be compared with null and lost, and the run would hang. With the assignment first, an immediate report simply nests one call deeper, and three parts bound that nesting.

Pausing needs the same care. stop() halts the two speaker checkers and leaves the microphone checker alone. Once reports start the next part, a report made during or after stop() could set off a sound while the screen is paused. So stop() clears runningChecker before it touches either speaker checker. Any report from a sub-checker is then ignored until check() begins again, and check() starts from the top speaker with the count at 0, not from the part that was interrupted.

setCheckerResult() is public and takes no argument, so I keep its name and signature, and I want direct calls to go on working. During a run, a direct call counts as the report of the part being awaited and moves the run on. Outside a run it only counts, exactly as it does today: it starts nothing, and the third call still collects the results and notifies the listener. A further call takes the count to 4, which is not equal to the list size, so the listener is not told again. That is why the method first remembers whether a run was in progress.

There is a limit I accept. The filter knows which checker reports, not which start the report belongs to. If the screen is paused during the microphone part and resumed, a late microphone report is ignored while either speaker part is awaited, but it would be accepted if it came only once the new run had reached the microphone. Closing that would need the microphone checker to be stoppable from here, or a report that carries an identity for its run, and whether the former is possible still has to be checked. The behaviour is still stricter than a count that accepts anything.

Two assumptions about the surroundings need a look. The speaker and microphone checkers are now started with a null listener, as the top speaker is already; they probably tolerate it in the same way, since they too report through the callback, but I should confirm it for both. I should also check that no other code starts these two on its own during a group run, because such a report would be out of turn and a second start would follow. The next part also starts on whichever thread delivers the report, and I expect that to be the main thread.

A test should build the group with three fake sub-checkers and capture their callbacks. It should pin down that check() starts only the top speaker, that each report starts exactly the next part, and that the listener hears once, after the microphone. It should also send a repeated top-speaker report and assert that the microphone is neither skipped nor started early.

Further cases belong to the pause. After stop(), a report from any fake must start nothing, and a following check() must start the top speaker again and need all three reports. A fake that reports from inside startFaceUpCheck() covers the nested path. Finally, three direct calls to setCheckerResult() with no run in progress must notify the listener once and start no sub-checker. The comments that describe the old counting have to change with the behaviour, including the overview at the top, since they would otherwise state something untrue.

@@ -1,9 +1,10 @@
 /*
  * Groups three audio sub-checkers (top speaker, speaker and microphone) into one face-up check
  * that is started by the activity's lifecycle. startFaceUpCheck() stores the listener and
- * registers this object as a lifecycle observer; on each resume check() resets the report count
- * and starts the top-speaker checker, and on each pause the speaker checkers stop. Each
- * sub-checker's callback is setCheckerResult(). The third report collects all the sub-checkers'
+ * registers this object as a lifecycle observer; on each resume check() begins a fresh run, and on
+ * each pause the run is abandoned and the speaker checkers stop. A run takes the sub-checkers one
+ * at a time, in the order of getCheckers(): the report of one starts the next. A report from a
+ * sub-checker whose turn it is not is ignored. The last report collects all the sub-checkers'
  * results and notifies the listener. The face-down step completes at once.
  */
 package com.google.android.apps.diagnosticstool.checker.audio;
@@ -27,8 +28,13 @@
   public SpeakerChecker speakerChecker;
   public MicrophoneChecker microphoneChecker;
   public CheckCompleteListener completeListener;
-  /** How many of the three sub-checkers have reported since check() started. */
+  /**
+   * How many of the three sub-checkers have reported since check() started. During a run this is
+   * also the position in getCheckers() of the sub-checker whose turn it is.
+   */
   private int finishedCount;
+  /** The sub-checker whose report is awaited, or null when no run is in progress. */
+  private BaseChecker runningChecker;
 
   public GroupAudioChecker(Activity activity) {
     this(activity, new TopSpeakerChecker(activity, 2), new SpeakerChecker(activity, 2),
@@ -43,15 +49,15 @@
     setCheckerName("GroupAudioChecker");
     this.activity = activity;
     this.topSpeakerChecker = topSpeakerChecker;
-    // Each sub-checker reports back through setCheckerResult(); the two speaker checkers are given
-    // a check time of 1000 ms.
-    this.topSpeakerChecker.setCallback(this::setCheckerResult);
+    // Each sub-checker reports back through onCheckerFinished() and says which one it is; the two
+    // speaker checkers are given a check time of 1000 ms.
+    this.topSpeakerChecker.setCallback(() -> onCheckerFinished(this.topSpeakerChecker));
     this.topSpeakerChecker.setCheckTimeInMillis(TimeUnit.SECONDS.toMillis(1));
     this.speakerChecker = speakerChecker;
-    this.speakerChecker.setCallback(this::setCheckerResult);
+    this.speakerChecker.setCallback(() -> onCheckerFinished(this.speakerChecker));
     this.speakerChecker.setCheckTimeInMillis(TimeUnit.SECONDS.toMillis(1));
     this.microphoneChecker = microphoneChecker;
-    this.microphoneChecker.setCallback(this::setCheckerResult);
+    this.microphoneChecker.setCallback(() -> onCheckerFinished(this.microphoneChecker));
   }
 
   @Override
@@ -86,9 +92,29 @@
   }
 
   public void check() {
-    // Resets the count so that a check run after a pause and resume needs three fresh reports.
+    // Resets the count so that a check run after a pause and resume begins again with the first
+    // sub-checker and needs three fresh reports.
     finishedCount = 0;
-    topSpeakerChecker.startFaceUpCheck(null);
+    startNextChecker();
+  }
+
+  /** Starts the sub-checker whose turn it is and waits for its report. */
+  private void startNextChecker() {
+    BaseChecker nextChecker = getCheckers().get(finishedCount);
+    // Set before the start, because a sub-checker may report before startFaceUpCheck() returns.
+    runningChecker = nextChecker;
+    nextChecker.startFaceUpCheck(null);
+  }
+
+  /**
+   * Callback of the sub-checkers. Passes the report on only if it comes from the sub-checker that
+   * is awaited, so repeated reports and reports that arrive after a pause do not count.
+   */
+  private void onCheckerFinished(BaseChecker checker) {
+    if (checker != runningChecker) {
+      return;
+    }
+    setCheckerResult();
   }
 
   @Override
@@ -99,14 +125,22 @@
   }
 
   /**
-   * Called by each sub-checker when it finishes. When all three have reported, collects their
-   * results and tells the complete listener.
+   * Takes the report of the sub-checker that is running and starts the next one. When all three
+   * have reported, collects their results and tells the complete listener. Outside a run a report
+   * is only counted and starts nothing; the third one still completes the check.
    */
   public void setCheckerResult() {
+    boolean runInProgress = runningChecker != null;
+    runningChecker = null;
     finishedCount++;
-    // Equality fires only on the third report; a fourth report in the same run neither collects
-    // results again nor notifies the listener again.
-    if (finishedCount == 3) {
+    int checkerCount = getCheckers().size();
+    if (runInProgress && finishedCount < checkerCount) {
+      startNextChecker();
+      return;
+    }
+    // Equality fires only on the third report; a fourth report neither collects results again nor
+    // notifies the listener again.
+    if (finishedCount == checkerCount) {
       checkResult();
       if (completeListener != null) {
         completeListener.onComplete(getCheckerName());
@@ -115,13 +149,17 @@
   }
 
   public void stop() {
+    // Abandons the run first, so that a report made while stopping, or a late one from the
+    // microphone checker, does not start the next sub-checker.
+    runningChecker = null;
     // Only the two speaker checkers are stopped here.
     topSpeakerChecker.stop();
     speakerChecker.stop();
   }
 
   public ArrayList<BaseChecker> getCheckers() {
-    // Builds a new list on each call, in the fixed order top speaker, speaker, microphone.
+    // Builds a new list on each call, in the fixed order top speaker, speaker, microphone. A run
+    // starts the sub-checkers in this order.
     ArrayList<BaseChecker> checkers = new ArrayList<>();
     checkers.add(topSpeakerChecker);
     checkers.add(speakerChecker);
